Reloading the frigid cannon has several loose ends. Letting go of an empty cannon partway through the reload contains logic that can never succeed, and if it did, it would reload once per box-grenade slot. Finishing a hold always takes a box grenade and subtracts four damage, even when the cannon was still loaded, even in creative mode, and even if the grenade has since left the inventory. The tooltip always claims a 3.0 reload time and never shows how many shots are left. Reloading should be reliable, and the tooltip should reflect the actual stack.

The cannon tracks its ammunition through the damage value. Zero to three means loaded, and `shell` (4) means empty. An empty stack gets a finite use duration: 60 ticks, or 30 with the enchantment at field_77342_w. When that hold runs to the end, func_77654_b is the finishing hook, and it is the only path that really reloads. It consumes a box grenade, plays the reload sound and calls func_77972_a with -4, so the damage goes from 4 back to 0.

The release handler func_77615_a also has an empty-stack branch, and it cannot work. It takes the ticks held, j, puts them through the bow curve (f = j/20, then (f² + 2f)/3) and compares the result with the duration itself. A release always comes before the duration is up. Even at the full 60 ticks the curve gives (9 + 6)/3 = 5, far below 60. With the quick reload, 30 ticks give 1.5 on the first step and (2.25 + 3)/3 = 1.75, far below 30. So the branch never fires. If it ever did, it would loop over all 36 main slots and call func_77654_b once for every slot holding a box grenade. That would take several grenades and push the damage down by 4 each time. The real meaning of that branch should be that an early release cancels the reload and costs nothing, and the code should say that plainly. I'm replacing the branch with a comment to that effect. The `float f` declared at the top of the method is still used by the loaded branch, so it stays.

func_77654_b has its own problems. It does not check the state of the stack. A loaded stack gets a use duration of 72000 ticks. That is long, but it is finite, so a player who simply holds use for an hour reaches the finishing hook with a loaded cannon. Take a stack at damage 1. Today it loses a box grenade and func_77972_a applies -4, which probably leaves the damage at -3, because the stack damage logic adds the amount as given when it is not positive. That value breaks every `== this.shell` test and the tooltip math. The new hook first checks that the damage equals `shell`, and otherwise returns the stack untouched.

Second, the hook trusts a check that happened earlier. Outside creative mode, func_77659_a only starts the hold on an empty stack if a box grenade is present, but the player can drop or move it during the 60 (or 30) ticks. The current code calls func_146026_a, ignores its result and reloads anyway. That call returns whether it actually found and removed an item, so I use it as the gate: outside creative mode, no grenade consumed means no reload.

Third, creative mode. Firing already spares creative players their black shell. For consistency, reloading should spare them the box grenade. There is also a subtler issue. func_77972_a probably does nothing at all for a creative player, so a creative player holding an emptied cannon (say, after switching game modes) would lose a box grenade and still not get the cannon reloaded. I set the damage directly to 0 with func_77964_b instead of applying a relative change. This also removes any dependency on the exact value the damage had before.

The shell field's comment says it serves as "the amount taken off on reload". Once reloading sets the damage to 0, that is no longer literally true, so the comment should say it is the number of shots a reload restores. The file's header comment also describes func_77654_b. It gets a short note about creative mode and about early release cancelling the reload.

The reload duration is currently computed inline in func_77626_a with magic 60 and 30 values. The tooltip needs the same number, so I'm pulling it into a small public method, getReloadTicks, backed by two named constants. func_77626_a then returns that for an empty stack and keeps returning 72000 for a loaded one. Its comment now also mentions that a finished loaded hold is ignored. I'm adding one more helper, getShotsLeft, which returns `shell` minus the damage clamped at zero, for the tooltip. Both methods are public because other code that shows cannon state, such as a HUD, would want the same numbers. Neither changes anything existing callers rely on. The only construction site is `new ItemFrigidCannon()`, and the constructor stays as it is.

I considered keeping the relative func_77972_a(-shell) and only adding guards around it. But the creative-mode skip inside func_77972_a is exactly what breaks the creative case, so an absolute reset is the more honest expression of "reload to full". I also considered letting a partially used cannon top up. The use action, duration and finishing hook all decide only from the damage value, with no record of the player's intent at the start of the hold. Supporting a partial reload would mean storing extra state on the stack, which changes saved data. That is out of scope here.

For the tooltip, I keep the "+5 Frigid Damage" and "+Cost Black Shell" lines exactly as they are. The reload line becomes "+" plus getReloadTicks/20.0F plus a space, still passed through StatCollector.func_74838_a the same way. For an unenchanted stack, 60/20.0F prints as "3.0", so the text is unchanged at "+3.0 Reload Time". For a stack with the reload enchantment it now says "+1.5 Reload Time" instead of wrongly claiming 3.0. Above those lines I add a state line. A stack at damage 1 shows "Loaded 3/4" in aqua, and an empty one shows "Empty, hold use to reload" in red. A final yellow line, "+Reload Box Grenade", names the reload cost next to the firing cost.

Some edge cases. Creative players can still start a hold in any state, because func_77659_a is untouched. On an empty stack, that hold now reloads without cost when it finishes. On a loaded stack, it still fires on release as before. If a loaded creative hold somehow reaches the finishing hook, the new state check makes it a no-op. A survival player who starts a reload and then empties their box grenades gets the full wait with no sound and no reload. The sound now plays only when a reload actually happens, which is the right feedback. The loaded-fire path in func_77615_a, the recoil and the grenade damage math are not touched.

Tests should pin down the following. An empty stack finishing its hold with one box grenade ends at damage 0 with the grenade gone. The same stack with no grenade stays at damage 4. A loaded stack at damage 1 reaching func_77654_b stays at 1 and keeps its grenades. A creative player's empty stack ends at 0 with the inventory untouched. Releasing an empty stack at any tick count changes nothing. getReloadTicks should return 60 for a plain stack and 30 for an enchanted one, and the tooltip's reload line should read "+3.0 " and "+1.5 " respectively.

@@ -3,7 +3,8 @@
  * shots used: 0 to 3 means it is loaded, and 4 (shell) means it is empty. When loaded,
  * right-clicking starts a long hold. Releasing after enough ticks spawns a grenade, uses up a
  * black shell, adds one damage and applies recoil. When empty, the hold runs for a short reload
- * time, after which func_77654_b takes a box grenade and sets the damage back to 0.
+ * time, after which func_77654_b takes one box grenade (none in creative mode) and sets the damage
+ * back to 0. Letting go before the reload time is up cancels the reload and uses up nothing.
  */
 package TF.item;
 
@@ -31,9 +32,34 @@
 
 	/**
 	 * Shots per reload. It serves as the max damage, as the damage value that marks the stack
-	 * empty, and as the amount taken off on reload.
+	 * empty, and as the number of shots a reload restores.
 	 */
 	private int shell = 4;
+
+	/**
+	 * Reload time in ticks, and the shorter time used when the stack has any level of the
+	 * enchantment at field_77342_w.
+	 */
+	private static final int RELOAD_TICKS = 60;
+	private static final int QUICK_RELOAD_TICKS = 30;
+
+	/**
+	 * Returns how many ticks a reload of this stack takes.
+	 */
+	public int getReloadTicks(final ItemStack aStack) {
+
+		final int l = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, aStack);
+
+		return (l > 0) ? QUICK_RELOAD_TICKS : RELOAD_TICKS;
+	}
+
+	/**
+	 * Returns how many shots the stack can still fire before it needs a reload.
+	 */
+	public int getShotsLeft(final ItemStack aStack) {
+
+		return Math.max(0, this.shell - aStack.func_77960_j());
+	}
 
 	public ItemFrigidCannon() {
 
@@ -71,17 +97,10 @@
 	@Override
 	public int func_77626_a(final ItemStack aStack) {
 
-		// Empty stack: reload takes 60 ticks, or 30 if it has any level of the enchantment at
-		// field_77342_w. Loaded stack: 72000 ticks, so the hold in practice ends only on release.
+		// Empty stack: the reload time from getReloadTicks. Loaded stack: 72000 ticks, so the hold
+		// in practice ends only on release; should it run out, func_77654_b leaves the stack alone.
 		if (aStack.func_77960_j() == this.shell) {
-			int k = 60;
-			final int l = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, aStack);
-
-			if (l > 0) {
-				k = 30;
-			}
-
-			return k;
+			return this.getReloadTicks(aStack);
 		}
 		else {
 			return 3600 * 20;
@@ -153,22 +172,8 @@
 			}
 
 		}
-		else if (aStack.func_77960_j() == this.shell) {
-			// For an empty stack, the same curve value is compared with the reload duration (60 or
-			// 30). When it passes, func_77654_b runs once for each of the 36 main slots that holds
-			// a box grenade.
-			final int j = this.func_77626_a(aStack) - aItemInUseCount;
-			f = j / 20.0F;
-			f = (f * f + f * 2.0F) / 3.0F;
-
-			if (f >= this.func_77626_a(aStack)) {
-				for (int counter = 0; counter < 36; counter++) {
-					if ((aPlayer.field_71071_by.field_70462_a[counter] != null) && (aPlayer.field_71071_by.field_70462_a[counter].func_77973_b() == TFCore.boxgrenade)) {
-						this.func_77654_b(aStack, aWorld, aPlayer);
-					}
-				}
-			}
-		}
+		// An empty stack let go before its reload time is up does nothing: the reload is cancelled
+		// and no box grenade is used. A finished hold reloads through func_77654_b instead.
 	}
 
 	@Override
@@ -193,10 +198,20 @@
 	@Override
 	public ItemStack func_77654_b(final ItemStack aStack, final World aWorld, final EntityPlayer aPlayer) {
 
-		// Removes one box grenade, then a damage change of -4 turns empty (4) back into full (0).
-		aPlayer.field_71071_by.func_146026_a(TFCore.boxgrenade);
+		// A loaded stack can also get here after a full 72000-tick hold; it is left as it is.
+		if (aStack.func_77960_j() != this.shell) {
+			return aStack;
+		}
+
+		// Outside creative mode one box grenade must still be there to be used up; it may have
+		// left the inventory since the hold started.
+		if (!aPlayer.field_71075_bZ.field_75098_d && !aPlayer.field_71071_by.func_146026_a(TFCore.boxgrenade)) {
+			return aStack;
+		}
+
+		// The damage is set straight back to full (0), so creative mode reloads as well.
 		aWorld.func_72956_a(aPlayer, "tf:reload", 2.0F, 1.0F);
-		aStack.func_77972_a(-this.shell, aPlayer);
+		aStack.func_77964_b(0);
 
 		return aStack;
 	}
@@ -220,9 +235,20 @@
 
 		super.func_77624_a(par1ItemStack, par2EntityPlayer, aInformation, par4);
 
-		// Fixed tooltip lines, added after whatever the superclass puts in the list.
+		// Tooltip lines, added after whatever the superclass puts in the list. The shot count and
+		// the reload time follow the stack; the other lines are fixed.
+		final int shotsLeft = this.getShotsLeft(par1ItemStack);
+
+		if (shotsLeft > 0) {
+			aInformation.add(EnumChatFormatting.AQUA + "Loaded " + shotsLeft + "/" + this.shell);
+		}
+		else {
+			aInformation.add(EnumChatFormatting.RED + "Empty, hold use to reload");
+		}
+
 		aInformation.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+5 ") + "Frigid Damage");
-		aInformation.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+3.0 ") + "Reload Time");
+		aInformation.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+" + this.getReloadTicks(par1ItemStack) / 20.0F + " ") + "Reload Time");
 		aInformation.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+Cost ") + "Black Shell");
+		aInformation.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+Reload ") + "Box Grenade");
 	}
 }
